When several requests fail together for lack of a network connection, each failure calls the network error dialog, and one identical box opens on top of the next. The user then has to tap OK once per failed request before the screen is usable again. The no-connection message should appear at most once at a time per activity. Later failures while it is still open should be ignored. After the user closes it, or after moving to another activity, a new failure must show it again. Other message and confirm dialogs keep working exactly as today.

Today `showGeenInternet` checks only that the activity exists and is not finishing. It then hands the network error title and message to `showMessagebox`, which builds a fresh `AlertDialog` and shows it through `tryShowAlert`. Nothing remembers that such a dialog is already open. Network failures usually come in bursts: a screen that starts two or three requests and then loses connectivity gets two or three failure callbacks in quick succession. Each callback reaches `showGeenInternet`, and each one stacks another identical box. The target selection dialog fragment calls `showGeenInternet` from its request handling, so this happens in real use.

The fix belongs here rather than in every caller. Callers only know that their own request failed. They cannot see that a sibling request has already told the user. The helper is the one place every no-connection message passes through, so it is the natural place to know whether one is already on screen.

I need to remember which network error dialog is currently open and for which activity. A static field is the only option, because the class is a set of static helpers that subclasses extend. A plain static reference to the dialog would also hold its context, which is the activity, so I keep both behind `WeakReference`. Stale references then never keep a closed activity alive. Tracking the activity separately, rather than asking the dialog for its owner, keeps the check simple and independent of how the builder wraps its context.

I also considered deduplicating inside `showMessagebox` by comparing title and message. That would change the behaviour of every message box in the app, including error texts that callers deliberately show twice with the same content. The task only concerns the network message, so the suppression stays in `showGeenInternet`. To reuse the existing box layout without showing it right away, I split `showMessagebox` into a private builder, `createMessagebox`, which returns the unshown `AlertDialog`, and a thin `showMessagebox` that still calls `tryShowAlert`. Its signature and void return stay unchanged, so subclasses and callers compile as before. `showFoutMelding` and `showConfirmMessagebox` are left alone.

The new `showGeenInternet` keeps the existing null and finishing guard first. It then asks whether the remembered dialog is still alive, still showing, and belongs to this same activity. If so, it logs at debug level through Timber and returns. Otherwise it builds the box and attaches an `OnDismissListener` that clears the remembered references, but only if they still point at that dialog. This way an old dialog being dismissed late cannot wipe out the record of a newer one. It then calls `tryShowAlert` and records the dialog and activity only when `isShowing()` is true afterwards. If `tryShowAlert` swallowed a `BadTokenException`, nothing is recorded and the next failure will try again.

There are a few edge cases. The box is cancelable, so the back button or an outside tap closes it without the OK button; `onDismiss` fires for cancel as well as for `dismiss`, so the record is cleared either way. If the user navigates to another activity while the old box is still technically open, the activity comparison fails and the new activity gets its own dialog, which then becomes the remembered one. If the activity is destroyed and collected, the weak references return null and the check simply reports that nothing is showing. Everything runs on the main thread, as dialog code must, so the static fields need no locking.

Two examples. Say an activity gets two failures a few milliseconds apart. Today the first call shows a box, the second shows another on top, and the user taps OK twice. With the new lines, the first call finds no remembered dialog, shows it, and records it with that activity. The second call finds the dialog showing for the same activity and returns, so one tap clears the screen. Now say the user taps OK and a third failure arrives. The dismiss listener has set both references to null, so the third call shows a fresh box, as it should.

Callers notice only the missing duplicates. A second `showGeenInternet` call while the box is open for that activity now shows nothing instead of another identical box. Every other helper builds and shows exactly what it did before. The class still adds no resources: the same strings and button are used, and Timber is already a dependency.

A test, probably a Robolectric one given the Android types, should call `showGeenInternet` twice on one activity and assert that only one dialog is showing. It should then dismiss that dialog, call again, and assert that a new one appears. Another case should call it for two different activities and expect one dialog each. A last check should confirm that `showMessagebox` with the same texts still opens a dialog every time.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -15,10 +17,24 @@
 public class DialogHelpers {
 
     /**
+     * The network error dialog that is currently open and the activity it was shown in. Weak so a
+     * closed activity is not kept alive through a dialog reference.
+     */
+    private static WeakReference<AlertDialog> networkErrorDialog;
+    private static WeakReference<Activity> networkErrorActivity;
+
+    /**
      * Shows a message with a single OK button that only closes it.
      */
     public static void showMessagebox(Context context, String title, String message) {
-        AlertDialog alert = new AlertDialog.Builder(context)
+        tryShowAlert(createMessagebox(context, title, message));
+    }
+
+    /**
+     * Builds the message box that showMessagebox shows, without showing it yet.
+     */
+    private static AlertDialog createMessagebox(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
@@ -28,7 +44,6 @@
                     }
                 })
                 .create();
-        tryShowAlert(alert);
     }
 
     /**
@@ -58,14 +73,42 @@
 
     /**
      * Tells the user that the request failed for lack of a network connection. Nothing is shown
-     * once the activity is finishing.
+     * once the activity is finishing, or while this activity already shows this message; several
+     * failing requests then lead to a single dialog.
      */
     public static void showGeenInternet(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        showMessagebox(activity, activity.getString(R.string.dialog_shared_network_error_title),
+        if (isNetworkErrorShowing(activity)) {
+            Timber.d("Network error dialog already open, not showing another");
+            return;
+        }
+        AlertDialog alert = createMessagebox(activity, activity.getString(R.string.dialog_shared_network_error_title),
                 activity.getString(R.string.dialog_shared_network_error_message));
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                clearNetworkErrorDialog(dialog);
+            }
+        });
+        tryShowAlert(alert);
+        if (alert.isShowing()) {
+            networkErrorDialog = new WeakReference<>(alert);
+            networkErrorActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private static boolean isNetworkErrorShowing(Activity activity) {
+        AlertDialog dialog = networkErrorDialog != null ? networkErrorDialog.get() : null;
+        Activity owner = networkErrorActivity != null ? networkErrorActivity.get() : null;
+        return dialog != null && dialog.isShowing() && owner == activity;
+    }
+
+    private static void clearNetworkErrorDialog(DialogInterface dialog) {
+        if (networkErrorDialog != null && networkErrorDialog.get() == dialog) {
+            networkErrorDialog = null;
+            networkErrorActivity = null;
+        }
     }
 
     /**
